The DAML fragment for a time interval is always anonymous, so a document cannot name an interval and refer to it elsewhere. Intervals should optionally carry an identifier that appears as an rdf:ID on the Time-Interval element. Intervals without one should render exactly as they do now.

Today toDAML always opens with a bare <Kestrel-TIME:Time-Interval> tag, nests the two points' own fragments, and closes the element. There is no way to attach a name to the resource. A subscription or request that needs to point at the same interval twice, or a tool that needs to label it, has to post-process the string. Naming resources with rdf:ID is the ordinary way to make a DAML individual referable, and it fits this class's job of producing that element.

I want the name stored as an optional bean property, id, with getId and setId, rather than as an extra toDAML(String) overload. The class is already a bean whose state is set through setters. It probably gets introspected for the bean editor, and RequestSensorData builds an interval with the no-argument constructor and then hands it around. A property travels with the object, and toDAML() keeps its interface signature. Both constructors leave id null, so every existing caller, including the test that builds an interval from two TimePoints, gets byte-for-byte the same output. Only the opening tag changes. The closing tag and the nested point fragments stay as they are.

For example, a default interval renders its first line as <Kestrel-TIME:Time-Interval> both before and after the change. After setId("morning"), it renders as <Kestrel-TIME:Time-Interval rdf:ID="morning">, followed by the same start and end blocks.

Some edge cases:
- The id is written verbatim inside double quotes, so callers must pass a valid XML name. I am not escaping it, because a name that needs escaping would not be a legal rdf:ID anyway.
- toString is left alone, so its bracketed form does not change.
- The field is part of the serialized state. Since serialVersionUID is pinned at 0L, older serialized intervals still deserialize, with id simply null.
- If the bean info lists properties explicitly, it probably needs the new one added before the editor shows it. That still has to be checked.

A test should check that an interval with no id renders its first line unchanged, and that after setId the opening tag carries the attribute while the remaining lines are identical.

@@ -19,6 +19,10 @@
 
 	private TimePoint	startTimePoint;
 	private TimePoint	endTimePoint;
+
+	/**	Optional rdf:ID naming this interval in DAML output; null leaves it anonymous. */
+
+	private String		id;
 
 	/**	Ontologies used by this object. */
 
@@ -69,11 +73,24 @@
 		return sb.toString ();
 	}
 
+	public String getId ()
+	{
+		return id;
+	}
+
+	public void setId (String id)
+	{
+		this.id = id;
+	}
+
 	public String toDAML ()
 	{
 		StringBuffer sb = new StringBuffer ("");
 
-		sb.append ("<Kestrel-TIME:Time-Interval>\n");
+		if (id == null)
+			sb.append ("<Kestrel-TIME:Time-Interval>\n");
+		else
+			sb.append ("<Kestrel-TIME:Time-Interval rdf:ID=\"" + id + "\">\n");
 		sb.append ("  <Kestrel-TIME:start-time-point>\n");
 		// The nested point's fragment begins at its opening tag, so these spaces indent only that
 		// first line, and its inner lines keep the point's own two-space indent.
